The trip history test only checks that trips show up: it starts from an empty list, lets the server write two trips and opens one. Nothing pins down what the open list does when the server rewrites a trip that is already shown, or removes one, nor that the "no trips" message goes away once trips exist and comes back when the last one is gone. A regression there would leave stale or deleted trips on screen unnoticed. The tests should cover a trip being rewritten, trips being removed down to an empty list, and the message in both directions.

The single test today opens the history page, waits for the empty list's message, writes two trips through putTrip and waits for two rows. It then checks the duration of the first row and the maximum risk of each row, opens the older trip and checks its statistics, the chart, the marker and the feedback mail. The comment above the first putTrip says that the open list follows the database. Only the additions are exercised, though. A list that loaded once and never listened again would pass as long as both trips land before the first query, and so would a list that adds rows but never updates or drops them.

There is also a one-sided check on the empty state. The test waits for no_trips_message_text_view to be shown before any trip exists, but never asserts that it is hidden once two rows are displayed. A screen that shows the message on top of a full list would still pass.

I want a second test dedicated to the list following the database through its whole life. It writes two trips, rewrites one of them, removes one, then removes the other, and checks the rows and the message at each step. Folding this into the existing test would make that test longer and would couple a removal to the statistics page that test opens. A separate test keeps each failure easy to read.

Both tests begin the same way: open the history page through goToHistoryPage and wait for the empty message. I move those steps, with the comment about the drawer's history entry, into a small helper that both tests call, so the precondition reads the same in both. It declares throws Exception like the tests do, because I do not know whether run.until throws checked exceptions.

To rewrite a trip, the second test simply calls putTrip again with the same id and a different maxRisk. setValue on the same reference replaces the node, which is what the server does when it writes a trip again. t2 starts with maxRisk 7, which the first test shows is rendered as "Maximum risk : --" because it falls outside 1 to 5. Rewriting it with maxRisk 2 should turn the first row into "Maximum risk : 2". The count should stay at 2, and the second row should still read "Maximum risk : 4" for t1. That pins down that an update replaces the row in place instead of appending a third one or reordering the list. I keep t2's departure unchanged so its position as the newest trip does not move. I only touch its arrival, and I do not assert a duration for it, since the only formats I can rely on are "45s" and "1h2min".

Removing a trip needs a way to delete nodes. putTrip writes through SignedInRun.ref(path).setValue(...), and for a database reference, writing null deletes the node. So the removal helper calls setValue(null) on the same two paths, the same way the file already calls setValue, without reaching for another API. To keep the two helpers from drifting, I factor the two path strings ("Trips/<uid>/SN1/<id>" and "TripDetails/<uid>/SN1/<id>/points") into small functions used by both. putTrip keeps writing exactly the same paths and values in the same order, points first and then the trip.

Order matters in the removal helper. putTrip writes the points before the trip, so that a listener reacting to the trip finds its details already present. The removal does the mirror image: it removes the trip entry first, so the list drops the row before its points vanish, and only then the points. That way a row can never point at missing details, even for a moment.

After "t2" is removed, the test waits until the list has one child. That child must be t1, with "Maximum risk : 4" and a duration of 3725000 ms. The statistics page renders that duration as "1h2min", and the list's "Duration : 45s" shows the same short form with a "Duration : " prefix. So I expect "Duration : 1h2min" on the row. That is an inference about the list sharing the statistics page's formatting, and it is the one assertion that rests on it.

Removing "t1" as well should bring back the empty state. The test waits for no_trips_message_text_view to be shown again and asserts that the recycler has no children. Combined with the new assertFalse in the first test, the message is now pinned in both directions. It must be shown with no trips, hidden with two, and shown again after the last removal. assertFalse needs its static import from org.junit.Assert next to the existing ones.

Concretely, under the present lines a list that never removed rows would keep two children forever after the removals. No test would notice, because only the first test exists and it never removes anything. Under the new lines the same list makes the second test's until("one trip", ...) fail with that description. Likewise, today the first row showing "Maximum risk : --" after t2 is rewritten with maxRisk 2 goes unchecked. With the new test it must become "Maximum risk : 2".

The class comment says the history is the user's trips "as the server writes them, newest first". I extend it to say the history follows the server as it rewrites and removes them, so it keeps describing what the file covers. The first test's own assertions stay as they are, apart from the added check that the message is hidden and the helper call in place of the three opening lines. Nothing outside this test class relies on its private helpers.

@@ -1,6 +1,7 @@
 package com.tallarix.ellcie_mobile_app_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 /**
  * The trip history: the signed-in user's trips as the server writes them, newest first, and the
- * statistics of one of them.
+ * statistics of one of them. The open list follows the server as it rewrites and removes trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripHistoryTest {
@@ -35,9 +36,7 @@
     public void opensTheStatisticsOfATripFromTheList() throws Exception {
         try (AppRun run = SignedInRun.start(Collections.emptyMap())) {
             HomeActivity activity = run.activity();
-            // The drawer's list is filled once glasses are paired: its history entry calls this.
-            activity.goToHistoryPage();
-            run.until("the empty list's message", () -> isShown(activity.findViewById(R.id.no_trips_message_text_view)));
+            openEmptyHistory(run, activity);
 
             // The server writes a trip at its end; the open list follows the database. The newest
             // trip comes first; a maximum risk out of 1 to 5 is shown as none.
@@ -46,6 +45,7 @@
             putTrip("t2", DEPARTURE + 86400000L, DEPARTURE + 86445000L, 7, new long[0][]);
             RecyclerView list = activity.findViewById(R.id.my_trips_recycler);
             run.until("two trips", () -> isShown(list) && list.getChildCount() == 2);
+            assertFalse(isShown(activity.findViewById(R.id.no_trips_message_text_view)));
             assertEquals("Duration : 45s", text(list.getChildAt(0), R.id.my_trips_duration));
             assertEquals("Maximum risk : --", text(list.getChildAt(0), R.id.my_trips_maximum_risk));
             assertEquals("Maximum risk : 4", text(list.getChildAt(1), R.id.my_trips_maximum_risk));
@@ -76,6 +76,48 @@
         }
     }
 
+    @Test
+    public void followsTheDatabaseWhenTripsChangeOrGoAway() throws Exception {
+        try (AppRun run = SignedInRun.start(Collections.emptyMap())) {
+            HomeActivity activity = run.activity();
+            openEmptyHistory(run, activity);
+
+            putTrip("t1", DEPARTURE, DEPARTURE + 3725000L, 4, new long[][] {{DEPARTURE + 30000L, 1}});
+            putTrip("t2", DEPARTURE + 86400000L, DEPARTURE + 86445000L, 7, new long[0][]);
+            RecyclerView list = activity.findViewById(R.id.my_trips_recycler);
+            run.until("two trips", () -> isShown(list) && list.getChildCount() == 2);
+
+            // A trip the server writes again is shown as it stands now, in its place.
+            putTrip("t2", DEPARTURE + 86400000L, DEPARTURE + 86530000L, 2, new long[0][]);
+            run.until("the rewritten trip",
+                    () -> "Maximum risk : 2".equals(text(list.getChildAt(0), R.id.my_trips_maximum_risk)));
+            assertEquals(2, list.getChildCount());
+            assertEquals("Maximum risk : 4", text(list.getChildAt(1), R.id.my_trips_maximum_risk));
+
+            // A trip the server removes leaves the list.
+            removeTrip("t2");
+            run.until("one trip", () -> list.getChildCount() == 1);
+            assertEquals("Duration : 1h2min", text(list.getChildAt(0), R.id.my_trips_duration));
+            assertEquals("Maximum risk : 4", text(list.getChildAt(0), R.id.my_trips_maximum_risk));
+            assertFalse(isShown(activity.findViewById(R.id.no_trips_message_text_view)));
+
+            // The last trip gone, the empty list's message comes back.
+            removeTrip("t1");
+            run.until("the empty list's message again",
+                    () -> isShown(activity.findViewById(R.id.no_trips_message_text_view)));
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    /**
+     * Opens the history page and waits for its message of an empty list.
+     */
+    private static void openEmptyHistory(AppRun run, HomeActivity activity) throws Exception {
+        // The drawer's list is filled once glasses are paired: its history entry calls this.
+        activity.goToHistoryPage();
+        run.until("the empty list's message", () -> isShown(activity.findViewById(R.id.no_trips_message_text_view)));
+    }
+
     /**
      * A trip and its points (time, level) as the server writes them.
      */
@@ -94,8 +136,24 @@
             node.put("long", 2.33);
             pointNodes.put(String.valueOf(point[0]), node);
         }
-        SignedInRun.ref("TripDetails/" + SignedInRun.uid() + "/SN1/" + tripId + "/points").setValue(pointNodes);
-        SignedInRun.ref("Trips/" + SignedInRun.uid() + "/SN1/" + tripId).setValue(trip);
+        SignedInRun.ref(pointsPath(tripId)).setValue(pointNodes);
+        SignedInRun.ref(tripPath(tripId)).setValue(trip);
+    }
+
+    /**
+     * A trip removed as the server removes it: the entry of the list first, then its points.
+     */
+    private static void removeTrip(String tripId) {
+        SignedInRun.ref(tripPath(tripId)).setValue(null);
+        SignedInRun.ref(pointsPath(tripId)).setValue(null);
+    }
+
+    private static String tripPath(String tripId) {
+        return "Trips/" + SignedInRun.uid() + "/SN1/" + tripId;
+    }
+
+    private static String pointsPath(String tripId) {
+        return "TripDetails/" + SignedInRun.uid() + "/SN1/" + tripId + "/points";
     }
 
     private static String time(HomeActivity activity, long timestamp) {
